When something goes wrong in the shared test setup, the helpers fail far from the cause, or with a message that explains nothing. If the tests are started from another working directory, the firmware folder is missing. If a test registers a phone number that is already taken on the shared server, it gets no verification code. If a login ends with only a toast, or finishes without opening the main screen, the helpers also fail badly. Today these cases give a bare "timed out", a null intent or a confusing sign-in failure later on. Each of them should fail at once, with a message that names what happened.

The base class does four jobs for every test. It starts one FakeServer per JVM, registers accounts through RestClient, types into the real LoginActivity, and polls with waitFor. All of it sits on shared, long-lived state. Several inputs and outcomes that are easy to hit in practice slip through these helpers unchecked. The test then fails somewhere else, usually with a message that points away from the cause.

Start with startServer. It builds the firmware folder as a relative File, "src/test/resources/firmware", and passes it to FakeServer.start. The path is resolved against the working directory. A run launched from a parent build or from an IDE configured with another root therefore hands the server a folder that does not exist. What FakeServer does with that is up to FakeServer. The failure probably shows up later, as missing firmware in some install test. I want startServer to check isDirectory first. If the check fails, it throws an IllegalStateException that prints the absolute path it looked at, so the wrong working directory is obvious. When the folder is there, nothing changes: the same File goes to the same call and the same property is set.

registerAccount has two gaps. The first is an empty or null username. Such a call can only come from a broken test. It would submit nothing useful and then ask lastCodeLogged for a code that was never issued. I reject it up front with IllegalArgumentException. The second gap matters more. The server is static and shared across every test class, and the field comment already warns that accounts must not collide. When a phone number was already registered, submit_account probably refuses it, and lastCodeLogged probably returns null or nothing. The helper still calls connect_register with that code. Registration then quietly fails. The test only notices when signIn reports some login error or when a later assertion breaks. Take registerAccount("13800000522", ...) when another class already used that number. Today it returns normally and the damage surfaces later. With the check it throws an AssertionError right away: "no verification code logged for 13800000522; is the account already registered by another test?" The wording is a question on purpose, because a null code is the symptom and collision is only the likeliest cause.

I considered tracking registered usernames in a static set and rejecting repeats before they reach the server. That duplicates state the server already holds. It would also break any test that registers the same number twice on purpose to exercise a refusal. Asking the server's own log keeps the helper honest about what actually happened.

signIn waits until the activity is finishing or tv_login_error is visible. Those are the two outcomes the comment names. There is a third. LoginTask can report a failure only as a toast, the way other screens show 连接异常 on a connection error. Then the activity stays open, the error line stays hidden, and waitFor runs out its deadline. Today the caller sees an AssertionError whose whole message is "timed out", with nothing about which login or why. I catch that AssertionError around this one wait. I rethrow it with the username and ShadowToast.getTextOfLatestToast(), and keep the original as the cause. For signIn("13800000591", "abcd1234") against an unreachable server, the message becomes "login of 13800000591 neither finished nor showed an error; latest toast: 连接异常" instead of a bare timeout. If no toast was shown, the text reads "latest toast: null". That is still informative.

Why not change waitFor's own timeout message? Many tests call waitFor directly with conditions on toasts and adapters. That message stays exactly as it is. Only signIn knows it is waiting for a login, so only signIn adds that context. The catch is narrow. The condition lambda only reads isFinishing and a visibility flag and throws nothing itself, so the only AssertionError that can arrive there is the timeout.

Next, a login that finishes but starts nothing. That could be a session check that closes the screen, or a future change that routes elsewhere. getNextStartedActivity then returns null. signIn passes that null straight to callers, who feed it to Robolectric.buildActivity for the main screen or chain setup() onto it. The NullPointerException then points into Robolectric rather than the login. I take the intent into a local and throw an AssertionError naming the username when it is null. The existing note that getNextStartedActivity consumes the intent stays true, since it is still read exactly once. Callers that only call signIn for its side effect are unaffected when the login works.

waitFor has one smaller edge. If the test thread is interrupted during the 20 ms sleep, the catch wraps the exception in a RuntimeException and drops the interrupt flag. The runner can then no longer tell the thread was interrupted. The fix is to restore the flag before rethrowing. The exception the caller sees stays the same RuntimeException.

ShadowToast comes from Robolectric, which the file already uses, and other tests in the suite already read it. The only new import is org.robolectric.shadows.ShadowToast. The header comment describes what each helper does. I extend it with one sentence saying that the helpers fail on the spot with the cause, so the added throws are documented where readers look first.

Nothing changes for callers that pass today. A present firmware folder, a fresh username that receives a code, and a login that finishes with an intent all follow the same path as before and return the same values. typeAndTap is untouched, so LoginTest, ResetPasswordTest and PushAccountTest keep their behaviour. A test worth pinning down would register a number twice and expect the second registerAccount to throw an AssertionError mentioning that number. A second one would stop the server connection and check that signIn's failure message carries the toast text rather than a bare "timed out".

@@ -3,7 +3,9 @@
  * starts FakeServer once per JVM from the firmware folder and publishes its URL in the
  * "server.url" system property. registerAccount goes through RestClient using the verification
  * code the server logs, and typeAndTap and signIn drive the real LoginActivity. waitFor is the
- * polling loop all of them use to let background work and posted callbacks finish.
+ * polling loop all of them use to let background work and posted callbacks finish. When setup
+ * goes wrong (missing firmware folder, no verification code, a login that ends without a result)
+ * the helpers fail on the spot with a message naming the cause.
  */
 package com.example;
 
@@ -21,6 +23,7 @@
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -42,7 +45,14 @@
 	public static void startServer() {
 		// The null check turns @BeforeClass in every later subclass into a no-op.
 		if (server == null) {
-			server = FakeServer.start(new File("src/test/resources/firmware"));
+			// The path is relative to the working directory, so a run started from another folder
+			// would hand FakeServer a folder that does not exist; say so instead of failing later.
+			File firmware = new File("src/test/resources/firmware");
+			if (!firmware.isDirectory()) {
+				throw new IllegalStateException("firmware folder not found: " + firmware.getAbsolutePath()
+						+ " (run the tests from the module directory)");
+			}
+			server = FakeServer.start(firmware);
 			System.setProperty("server.url", server.url());
 		}
 	}
@@ -57,7 +67,13 @@
 			// background threads time between checks, so the condition is tested at most about a
 			// thousand times.
 			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the runner instead of swallowing it in the wrapper.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
 		}
 		// A final idle after success applies callbacks posted together with the state change, so
 		// the caller asserts on updated views.
@@ -66,10 +82,21 @@
 
 	/** Registers an account on the server the way the register screens do, reading the code from its log. */
 	public static void registerAccount(String username, String password, String nickname) {
+		// An empty name would make lastCodeLogged look up a code that was never issued.
+		if (username == null || username.isEmpty()) {
+			throw new IllegalArgumentException("registerAccount needs a username");
+		}
 		RestClient.connect_submit_username(server.url() + "submit_account", username);
 		// The code is read after submit_account has logged it, so the registration uses the one
 		// just issued.
 		String code = server.lastCodeLogged(username);
+		// No code means submit_account refused the name, most often because another test in this
+		// JVM already registered it on the shared server; registering without a code would only
+		// fail later, at sign-in, with an unrelated message.
+		if (code == null || code.isEmpty()) {
+			throw new AssertionError("no verification code logged for " + username
+					+ "; is the account already registered by another test?");
+		}
 		RestClient.connect_register(server.url() + "user_register", username, password, nickname, code, "Robolectric, 系统版本: 15,phone-1");
 	}
 
@@ -93,9 +120,20 @@
 		TextView error = (TextView) login.findViewById(R.id.tv_login_error);
 		// Either outcome ends the wait: a finishing activity means the login succeeded, a visible
 		// error means it was refused.
-		waitFor(() -> login.isFinishing() || error.getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> login.isFinishing() || error.getVisibility() == View.VISIBLE);
+		} catch (AssertionError timedOut) {
+			// Neither outcome came: LoginTask may have reported the failure only as a toast (such as a
+			// connection error), which leaves the screen open with the error line hidden.
+			throw new AssertionError("login of " + username + " neither finished nor showed an error; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), timedOut);
+		}
 		if (!login.isFinishing()) throw new AssertionError("login failed: " + error.getText());
 		// getNextStartedActivity consumes the intent, so it can be taken only once.
-		return shadowOf(login).getNextStartedActivity();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		// A login that finishes without starting anything would otherwise hand buildActivity a null
+		// intent and fail inside Robolectric instead of here.
+		if (next == null) throw new AssertionError("login of " + username + " finished without opening the main screen");
+		return next;
 	}
 }
